The news list builds its rows in four separate bind methods, one for each row kind. Two pieces of presentation logic are copied word for word into every one of them: colouring the title by read state, and styling the sign badge (hidden, ad style, or red style). Any change to the badge look or the read colour has to be made four times, and a row kind that gets missed drifts out of step with the others. The title and badge logic should each live in one place, with every row kind looking and behaving exactly as it does today.

Today each of bindNonePic, bindBigPic, bindThreePic and bindOnePic opens with the same steps. It sets the title text. Then, only when item.getId() is non-null, it asks readState.already for that id and sets the title to either R.color.pressed_title_color or R.color.black. A little later each method repeats an identical thirteen-line block for the sign badge: when item.getSign() is empty it sets signTV to GONE; otherwise it makes it VISIBLE, compares the sign with AD_SIGN, chooses image_ad_background with darkblue text or image_background with background_red text, and finally sets the sign text. The only textual differences between the four copies are line wrapping. In bindThreePic the pressed colour call sits on one line, while in the others `R.color` and `.pressed_title_color` are split across two.

These rules are the part of the row most likely to change. A new badge colour, a third sign style, or a different unread colour would each mean four identical edits. The explanatory comment about the badge rules already lives only above the copy in bindNonePic, so the other three copies carry the logic without the explanation. That is how these blocks start to drift apart.

The fix is two private helpers on the adapter, one for the read-state title colour and one for the sign badge. Each bind method calls them where it now inlines the blocks. The helpers need the adapter's own state, namely readState, mContext and the AD_SIGN constant. That state is already reachable from any instance method, so they sit naturally next to openItem and recordRead.

The choice of parameter type matters. The four holder classes are distinct types: onBindViewHolder separates them with instanceof, and each bind method takes its own concrete holder. Nothing in this class shows a shared base type that exposes title and signTV. So the helpers cannot take "a holder". They take the views themselves.

Both fields receive setTextColor and setText calls today, and signTV also receives setBackgroundResource and setVisibility. So both are probably declared as TextView or a subclass of it. That still has to be checked against the holder classes. On that basis the helpers take TextView parameters, and this class needs an import of android.widget.TextView next to the existing android.widget.PopupWindow import.

I also considered moving the whole row preamble into one helper: title text, read colour, mname, time and badge. The rows do not agree on all of it. bindNonePic sets a description between the title and the colour. bindOnePic hides the time label when the time is empty instead of always formatting it with Utils.diffDate. A single preamble helper would need flags or overloads to cover those differences, which hides the real differences between row kinds instead of exposing the shared part. Keeping the helpers to exactly the two blocks that are truly identical leaves each bind method describing its own row, while the duplicated rules exist once.

The click listener on itemView is also repeated, with openItem, readState.put and the pressed colour. I am leaving it alone on purpose. Its order differs in bindOnePic, which greys the title before calling readState.put. The ordering against openItem also matters, because recordRead can replace the id for newsType "2". Folding it into a helper is a separate decision with its own behaviour questions, and it does not belong in a change whose promise is "identical output".

The title-colour helper keeps the null-id guard exactly as it stands. When the item has no id, it does nothing, and the view keeps whatever colour it had. In a recycled row that may be the previous item's colour. That is today's behaviour in all four copies. Changing it, for example by resetting to black, would be a visible change, so I keep it and state it in the helper's comment. The comment on bindNonePic that says the colour is set only when the item has an id stays true, because the guard has simply moved into the helper that bindNonePic calls.

The badge helper keeps the same order of calls: visibility first, then background and text colour, then text. It keeps the same two-way choice on AD_SIGN.equals(item.getSign()). The descriptive comment that currently sits above the block in bindNonePic becomes the helper's Javadoc, so it now covers all four callers rather than one. The AD_SIGN constant's own comment ("a sign equal to this text gets the ad badge style; any other non-empty sign gets the red style") remains accurate.

Two examples show that output is unchanged. Take an item whose sign is AD_SIGN and whose id is already in readState. Today bindBigPic makes the badge visible with image_ad_background and darkblue text, and paints the title with pressed_title_color. After the change, bindBigPic calls the title helper with holder.title, which finds the id read and paints pressed_title_color. It then calls the badge helper with holder.signTV, which sees a non-empty sign equal to AD_SIGN and applies the same background and colour. The rendered row is the same.

Second example: an item with a null id and a sign of "hot" bound into a three-picture row. Today the title colour is not touched, and the badge shows with image_background and background_red text reading "hot". After the change the title helper returns without touching the colour, and the badge helper takes the non-ad branch with the same resources and text.

Other edge cases behave the same. An empty sign string or a null sign gives a GONE badge, because TextUtils.isEmpty treats both the same way and the helper uses that exact check. The surrounding statements in each method keep their positions relative to the helper calls. In bindOnePic the time block still runs between the title colour and the badge. In bindNonePic the description is still set before the colour, and the time is still formatted before the badge. In bindBigPic and bindThreePic the mname and time lines still sit between the two calls. The play icon, duration, picture-count and image loading sections after the badge are untouched.

Callers construct the adapter through its two constructors, with a context, a list and sometimes a source tag. They never touch the bind methods, which are private. Their behaviour is therefore unaffected.

A test should bind one item of each of the four view types through onBindViewHolder and check three things. First, the title colour is pressed_title_color for a read id and black for an unread id. Second, the colour is unchanged when the id is null. Third, the badge is GONE for an empty sign, uses the ad background and darkblue for AD_SIGN, and uses the normal background and background_red for any other sign, with the sign text set in both visible cases. Running the same assertions across all four row kinds is exactly the property the duplicated code could not guarantee, and the shared helpers now make it hold by construction.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veldalio.so.R;
@@ -185,35 +186,13 @@
     private void bindNonePic(ViewHolderNonePic holder, final ListItem item) {
         holder.title.setText(item.getTitle());
         holder.describe.setText(item.getDescription());
-        if (null != item.getId()) {
-            if (readState.already(item.getId())) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color
-                        .pressed_title_color));
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        bindTitleColor(holder.title, item);
 
         holder.mname.setText(item.getMname());
 
         // The raw time string is turned into display text by Utils.diffDate.
         holder.time.setText(Utils.diffDate(item.getTime()));
-        // The badge is hidden when the sign is null or empty; the AD_SIGN text gets the ad
-        // background with dark blue text, and any other sign gets the normal background with red
-        // text.
-        if (!TextUtils.isEmpty(item.getSign())) {
-            holder.signTV.setVisibility(View.VISIBLE);
-            if (AD_SIGN.equals(item.getSign())) {
-                holder.signTV.setBackgroundResource(R.drawable.image_ad_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.darkblue));
-            } else {
-                holder.signTV.setBackgroundResource(R.drawable.image_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.background_red));
-            }
-            holder.signTV.setText(item.getSign());
-        } else {
-            holder.signTV.setVisibility(View.GONE);
-        }
+        bindSign(holder.signTV, item);
 
         // openItem runs before readState.put because, for newsType "2" with an id, recordRead
         // replaces that id with the URL, so the URL is what gets marked read; the title is greyed
@@ -237,30 +216,11 @@
      */
     private void bindBigPic(ViewHolderBigPic holder, final ListItem item) {
         holder.title.setText(item.getTitle());
-        if (null != item.getId()) {
-            if (readState.already(item.getId())) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color
-                        .pressed_title_color));
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        bindTitleColor(holder.title, item);
 
         holder.mname.setText(item.getMname());
         holder.time.setText(Utils.diffDate(item.getTime()));
-        if (!TextUtils.isEmpty(item.getSign())) {
-            holder.signTV.setVisibility(View.VISIBLE);
-            if (AD_SIGN.equals(item.getSign())) {
-                holder.signTV.setBackgroundResource(R.drawable.image_ad_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.darkblue));
-            } else {
-                holder.signTV.setBackgroundResource(R.drawable.image_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.background_red));
-            }
-            holder.signTV.setText(item.getSign());
-        } else {
-            holder.signTV.setVisibility(View.GONE);
-        }
+        bindSign(holder.signTV, item);
 
         // Only newsType "2" shows the play icon, and it shows the duration label only when a
         // duration is present.
@@ -315,29 +275,11 @@
 
     private void bindThreePic(ViewHolderThreePic holder, final ListItem item) {
         holder.title.setText(item.getTitle());
-        if (null != item.getId()) {
-            if (readState.already(item.getId())) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.pressed_title_color));
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        bindTitleColor(holder.title, item);
 
         holder.mname.setText(item.getMname());
         holder.time.setText(Utils.diffDate(item.getTime()));
-        if (!TextUtils.isEmpty(item.getSign())) {
-            holder.signTV.setVisibility(View.VISIBLE);
-            if (AD_SIGN.equals(item.getSign())) {
-                holder.signTV.setBackgroundResource(R.drawable.image_ad_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.darkblue));
-            } else {
-                holder.signTV.setBackgroundResource(R.drawable.image_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.background_red));
-            }
-            holder.signTV.setText(item.getSign());
-        } else {
-            holder.signTV.setVisibility(View.GONE);
-        }
+        bindSign(holder.signTV, item);
         // Three-picture rows need at least three entries in the picture list: indexes 0, 1 and 2
         // go to image1, image2 and image3.
         ImageLoader.with(mContext)
@@ -381,14 +323,7 @@
     private void bindOnePic(ViewHolderOnePic holder, final ListItem item) {
         holder.title.setText(item.getTitle());
 
-        if (null != item.getId()) {
-            if (readState.already(item.getId())) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color
-                        .pressed_title_color));
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        bindTitleColor(holder.title, item);
 
         holder.mname.setText(item.getMname());
         if (TextUtils.isEmpty(item.getTime())) {
@@ -398,19 +333,7 @@
             holder.time.setText(Utils.diffDate(item.getTime()));
         }
 
-        if (!TextUtils.isEmpty(item.getSign())) {
-            holder.signTV.setVisibility(View.VISIBLE);
-            if (AD_SIGN.equals(item.getSign())) {
-                holder.signTV.setBackgroundResource(R.drawable.image_ad_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.darkblue));
-            } else {
-                holder.signTV.setBackgroundResource(R.drawable.image_background);
-                holder.signTV.setTextColor(mContext.getResources().getColor(R.color.background_red));
-            }
-            holder.signTV.setText(item.getSign());
-        } else {
-            holder.signTV.setVisibility(View.GONE);
-        }
+        bindSign(holder.signTV, item);
 
         // The play icon stays hidden for this row in both branches; only the duration label
         // depends on newsType "2" and a non-empty duration.
@@ -447,6 +370,43 @@
         });
         // The one-picture row is the only row that uses the "One" popup.
         holder.mCloseIV.setOnClickListener(new OnePicCloseListener());
+    }
+
+    /**
+     * Colors the title by read state: the pressed color when the item's id is already marked
+     * read, black when it is not. An item without an id leaves the title color as the view
+     * already has it.
+     */
+    private void bindTitleColor(TextView title, ListItem item) {
+        if (null != item.getId()) {
+            if (readState.already(item.getId())) {
+                title.setTextColor(mContext.getResources().getColor(R.color
+                        .pressed_title_color));
+            } else {
+                title.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Shared by every row kind. The badge is hidden when the sign is null or empty; the AD_SIGN
+     * text gets the ad background with dark blue text, and any other sign gets the normal
+     * background with red text.
+     */
+    private void bindSign(TextView signTV, ListItem item) {
+        if (!TextUtils.isEmpty(item.getSign())) {
+            signTV.setVisibility(View.VISIBLE);
+            if (AD_SIGN.equals(item.getSign())) {
+                signTV.setBackgroundResource(R.drawable.image_ad_background);
+                signTV.setTextColor(mContext.getResources().getColor(R.color.darkblue));
+            } else {
+                signTV.setBackgroundResource(R.drawable.image_background);
+                signTV.setTextColor(mContext.getResources().getColor(R.color.background_red));
+            }
+            signTV.setText(item.getSign());
+        } else {
+            signTV.setVisibility(View.GONE);
+        }
     }
 
     /**
